The cart can grow a product's quantity by adding the same user, product and size again, but nothing can shrink it by that same identity. The only ways to change an existing row are a full overwrite or a delete, and both work by the internal cart row id. A screen that wants "remove one" or "remove two" of a product needs that id and must rewrite every field. Add a way to lower a product's quantity by user, product and size. When nothing is left, the row should disappear, and the caller should learn the quantity that remains.

Today addCartProduct is the only method that knows a cart row by what it means rather than by its key. It builds a WHERE clause on username, product_id and size_ID. It binds the three values from the incoming NewCart, with String.valueOf applied to each. Then it counts matches, reads the stored quantity as text, parses it, adds the incoming quantity and writes the sum back. The file header says that updateCartProduct and deleteCartProduct find a row by cart_id alone. So the reverse of adding, which is taking some units back out, has no direct counterpart. A caller would first have to load the user's rows, find the matching one and keep its cart_id. It would then send a complete NewCart back, or delete the row outright.

What I want is the mirror image of the merge path. Given a NewCart carrying username, product_id, selected size id and a quantity, find the same row that addCartProduct would have merged into. Subtract the quantity, and store the remainder as text, the same way the merge path stores its sum. If the remainder is zero or less, the product is gone from the cart and its row should be deleted. Leaving a row with quantity "0" or "-1" would still be counted by getCartProductsCount, and it would still show up in the list and JSON reads.

The row identity is currently built inline inside addCartProduct: a local sameRow string and a sameRowArgs array. The new method has to use exactly the same identity. Otherwise an add followed by a remove could address different rows. I move the clause into a private static final ROW_IDENTITY built from the column constants, and the bound values into a private static rowIdentityArgs(NewCart). addCartProduct keeps its local names sameRow and sameRowArgs, now filled from these two, so its SELECT, COUNT and UPDATE bind the same strings as before. The comment about null values being bound as the text "null" belongs to the helper now, so I move it there rather than dropping it.

I considered having callers use updateCartProduct with a lowered quantity. That method matches by cart_id and rewrites name, price, picture and the rest from the NewCart it receives. A caller that only knows product and size would have to fetch the row first. I also considered a generic quantity setter keyed by cart_id. That still leaves the zero case to every caller, and the zero case is exactly what keeps stale rows out of the count.

In the new removeCartProductQuantity, the quantity is read with a plain SELECT on the shared identity. If moveToFirst fails, no row matches. This happens for a product that was never added, and for old rows whose size_ID is NULL after the upgrade. In that case I close the cursor and return 0 without writing anything. Otherwise I parse the stored quantity and the incoming one with Integer.parseInt, just as addCartProduct does. Non-integer or null text therefore throws the same NumberFormatException the merge path already throws. I do not add a second set of rules for bad quantities.

For the write I use ContentValues with db.update, and db.delete with the same clause and args. These are the same calls the file already uses elsewhere, and they take the String[] directly. If several rows share the identity, the behaviour follows the merge path: the first row's quantity is read, and the update or delete applies to every matching row. I do not close the database at the end, matching the merge branch of addCartProduct, which also leaves it open after its UPDATE.

Some examples. Suppose a user has product "12" in size "3" stored with quantity "5". Removing a NewCart with quantity "2" gives 5 - 2 = 3. The row is updated to "3" and the method returns 3. Removing quantity "3" from a stored "2" gives -1, so the row is deleted and the method returns 0. Removing from a product with no matching row also returns 0 and changes nothing. Today none of these calls exist. The only equivalent is a lookup by cart_id followed by updateCartProduct or deleteCartProduct.

The return value is the quantity left, which makes 0 mean "not in the cart anymore" in both the deleted and the missing case. A screen can use it to decide whether to keep showing the item. It can then refresh the notification count through getCartProductsCount, as the product and selection screens already do after adding.

Some comments become untrue or incomplete with this method. The header comment describes each mutating method, so it gains a sentence about lowering and deleting by user, product and size. The CART_PRODUCT_QUANTITY doc says addCartProduct is the one that parses the stored text. The new method parses it too, so that sentence names both. No existing public name or signature changes, so the current callers of addCartProduct, the count, the list, the JSON read and the deletes compile and behave as they do now.

A test should add a product with quantity "5", remove "2", and expect 3 back with the stored quantity "3". It should then remove "3" and expect 0 back and a row count of zero for that user. It should remove from a product in a different size and expect 0 with the other row untouched. Another user's row with the same product and size must be left alone. Finally, a non-integer incoming quantity should raise NumberFormatException without changing the stored row.

@@ -5,6 +5,8 @@
  * DATABASE_VERSION. addCartProduct either inserts a new row or adds the new quantity to an
  * existing row of the same user, product and size. updateCartProduct and deleteCartProduct find
  * one row by cart_id alone, and deleteAllCartProduct empties the table for every user.
+ * removeCartProductQuantity lowers the quantity of the row of the same user, product and size
+ * that addCartProduct merges into, and deletes that row once nothing is left.
  */
 package com.belnenex.nexmoney.nexShoppingg.db;
 
@@ -65,8 +67,8 @@
      */
     public static final String CART_PRODUCT_SIZE_ID = "size_ID";
     /**
-     * Held as TEXT; addCartProduct reads it with Integer.parseInt, so it must contain a plain
-     * decimal integer such as "2".
+     * Held as TEXT; addCartProduct and removeCartProductQuantity read it with Integer.parseInt, so
+     * it must contain a plain decimal integer such as "2".
      */
     public static final String CART_PRODUCT_QUANTITY = "quantity";
     public static final String CART_PRODUCT_PICTURE = "pic";
@@ -80,6 +82,13 @@
      * username or size_ID.
      */
     public static final String CART_PRODUCT_ISDIGITAL = "isDigital";
+
+    /**
+     * The row identity shared by addCartProduct and removeCartProductQuantity: one user's product
+     * in one size. Bound with the values from rowIdentityArgs.
+     */
+    private static final String ROW_IDENTITY = CART_USERNAME + " = ? AND " + CART_PRODUCT_ID + " = ? AND "
+            + CART_PRODUCT_SIZE_ID + " = ?";
 
     /**
      * The database name and version are passed to SQLiteOpenHelper, which opens the file lazily on
@@ -151,10 +160,9 @@
      */
     public void addCartProduct(NewCart coll) {
         Boolean checkvalueDB;
-        // One row is one user's product in one size; another user or size makes a new row. A null
-        // value is matched as the text "null", so it never matches and a new row is made.
-        String sameRow = CART_USERNAME + " = ? AND " + CART_PRODUCT_ID + " = ? AND " + CART_PRODUCT_SIZE_ID + " = ?";
-        String[] sameRowArgs = {String.valueOf(coll.getUsername()), String.valueOf(coll.getProduct_id()), String.valueOf(coll.getSelected_size_id())};
+        // One row is one user's product in one size; another user or size makes a new row.
+        String sameRow = ROW_IDENTITY;
+        String[] sameRowArgs = rowIdentityArgs(coll);
         // queryNumEntries runs a COUNT over the same three bound values that the SELECT and UPDATE
         // below reuse, so all three statements see the same rows.
         checkvalueDB = DatabaseUtils.queryNumEntries(this.getReadableDatabase(), CART_TABLE_NAME, sameRow, sameRowArgs) > 0;
@@ -217,6 +225,45 @@
             db.close();
             Log.d("SuccessLog", "Success Added");
         }
+    }
+
+    /**
+     * Values bound to ROW_IDENTITY, in its order. A null value is matched as the text "null", so it
+     * never matches a stored row.
+     */
+    private static String[] rowIdentityArgs(NewCart coll) {
+        return new String[]{String.valueOf(coll.getUsername()), String.valueOf(coll.getProduct_id()), String.valueOf(coll.getSelected_size_id())};
+    }
+
+    /**
+     * Lower the quantity of a product already in the cart, or remove its row when nothing is left
+     *
+     * @param coll
+     * @return the quantity left in the cart, 0 when the row is removed or was never there
+     */
+    public int removeCartProductQuantity(NewCart coll) {
+        String[] sameRowArgs = rowIdentityArgs(coll);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT  " + CART_PRODUCT_QUANTITY + " FROM " + CART_TABLE_NAME + " WHERE " +
+                ROW_IDENTITY, sameRowArgs);
+        if (!c.moveToFirst()) {
+            c.close();
+            return 0;
+        }
+        String proQuantity = c.getString(c.getColumnIndex(CART_PRODUCT_QUANTITY));
+        c.close();
+        // Same parsing as addCartProduct: stored "5" minus incoming "2" leaves 3, saved as "3".
+        int left = Integer.parseInt(proQuantity) - Integer.parseInt(coll.getQuantity());
+        if (left <= 0) {
+            db.delete(CART_TABLE_NAME, ROW_IDENTITY, sameRowArgs);
+            Log.d("SuccessLog", "Success Removed");
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CART_PRODUCT_QUANTITY, String.valueOf(left));
+        db.update(CART_TABLE_NAME, values, ROW_IDENTITY, sameRowArgs);
+        Log.d("ProQtyLeft:", String.valueOf(left));
+        return left;
     }
 
     /**
